Cancelling the add/edit wedding dialog does not undo a date or time chosen while it was open. The pickers change the entry immediately, whereas the text fields are only applied on OK. After a cancel, the entry in memory therefore carries a date the user rejected and that was never saved, and editing it again can save that date by accident. Cancelling should leave the entry exactly as it was, including its date, and OK should apply the picked or cleared date together with the other fields. The OK button must keep reacting to date changes.

The dialog treats its inputs in two different ways. Title, detail, amount and note stay in their widgets until fillItemFromForm copies them onto the entry, which happens only in the two confirm listeners. The date takes another route: DateClickListener and TimeClickListener are both constructed with weddingItem itself, and the file header says that they write straight into it. By the time the user reaches OK or Cancel, the date on the entry has already changed.

That matters most when editing. The adapter's edit action calls weddingDialog with its own weddingItem, so the object the pickers modify is probably the same instance that the list displays. A cancelled dialog then leaves that instance with a date nobody confirmed. Nothing has gone through edit at that point, so memory and stored data disagree, probably until the list is loaded again.

Take an entry titled "Cake tasting" dated 12 June 2021. The user opens it, picks 19 June and types a new note, then cancels. Under the present lines the note is discarded, because fillItemFromForm never runs, but weddingItem.date is already 19 June. If the user later reopens the entry to fix the title and presses OK, edit receives 19 June along with the new title. With the new lines, 19 June is written only to the draft, the cancel drops that draft, and weddingItem.date is still 12 June.

The same weakness shows in a quieter place. EditConfirmListener has a comment saying that if the adapter has not loaded yet, the edit is dropped and the entry is left unchanged. That holds for the text fields, because the fill sits inside the apply on fragment.adapter. It does not hold for a picked date, which is on the entry before the listener is even called. Moving the date into the same fill makes the comment accurate without rewording it.

The obvious smaller fix is to remember the original date and put it back from a cancel listener on the dialog. I don't want that, because the entry would still hold an unconfirmed date while the dialog is open, and every way out of the dialog that neither cancels it nor is a successful OK would need its own restore step, including OK with no adapter. Not touching the entry until the user confirms covers all of those exits with no undo logic.

So the dialog needs somewhere else to keep the date while it is open. Both pickers have to share it, since each builds on what the other has set, and the form watcher must see the current value. A plain local DateTime would not do, because the listeners would each receive a copy of the reference. The pickers and the watcher already accept a DatedEntry, so a second DatedEntry used as a draft fits their constructors as they stand. Only its date is meaningful, and a comment should say so.

The draft has to start from weddingItem.date rather than empty. Otherwise an entry dated 12 June would open its pickers as if it had no date, and OK without touching the date would overwrite 12 June with null. Starting from the entry's date means an untouched picker copies back the value that was already there. Sharing the DateTime reference between the two objects is safe, because Joda's DateTime is immutable and the pickers replace the value instead of modifying it.

On confirm, fillItemFromForm takes the date as a parameter next to the widgets and assigns it with the other fields. Both confirm listeners receive the draft as well as the real entry and read draft.date at the moment of the click, not when the dialog is built, so they get the last picked value. A date cleared to null is copied as null, which is what a confirmed clear should do. add and edit still receive the original instance, not the draft, so its id and anything else it carries are intact.

The watcher has to move to the draft too. If it kept weddingItem, a new entry where the user picks only a date would still look empty to it, and OK would stay disabled although the form holds a value. Callers need no change: weddingDialog still takes one DatedEntry, whether it comes from the adapter's edit action or from MainActivity. What they may notice is that the date on the entry they passed no longer moves before the user confirms.

A test should open the dialog on a dated entry, pick another day, cancel, and assert that the entry's date is the original one. A second should do the same and press OK, asserting that the new date arrives together with the text fields. I would add a case that clears the date and cancels, one that clears it and confirms with a title still filled in, expecting null, and one for a new entry where picking only a date enables OK. The header and the fill comment both describe the pickers writing to the entry, so they need correcting as well.

@@ -2,9 +2,10 @@
  * Shows the saved dated entries in a list and lets the user add or edit one through a dialog.
  * onActivityCreated opens the database and sets up the recycler view. It then loads the entries on
  * a background coroutine and installs the adapter on the main thread. The add button opens the
- * dialog with a fresh DatedEntry. Inside the dialog, the date and time pickers write straight into
- * that entry, while the text fields are copied onto it only when OK is pressed, just before the
- * adapter's add or edit is called. One text watcher on every field re-checks the form so OK is
+ * dialog with a fresh DatedEntry. Inside the dialog, the date and time pickers write into a draft
+ * that belongs to that dialog. The picked date and the text fields are copied onto the entry only
+ * when OK is pressed, just before the adapter's add or edit is called, so cancelling leaves the
+ * entry as it was. One text watcher on every field re-checks the form so OK is
  * enabled only while something is filled in.
  */
 package com.priraren.matrimonio.wedding
@@ -63,12 +64,14 @@
                 !noteEdit.text.toString().isBlank()
 
     /**
-     * Copies the text fields onto the entry and returns that same instance. The date is not
-     * touched here because the pickers have already written it.
-     */
-    private fun fillItemFromForm(item: DatedEntry, nameEdit: TextInputEditText, detailEdit: TextInputEditText, moneyEdit: CurrencyEditText, noteEdit: TextInputEditText): DatedEntry {
+     * Copies the text fields and the picked date onto the entry and returns that same instance.
+     * Called only on confirmation, so this is the one place where the dialog changes the entry.
+     * A null date means that none was picked or that it was cleared.
+     */
+    private fun fillItemFromForm(item: DatedEntry, nameEdit: TextInputEditText, detailEdit: TextInputEditText, date: DateTime?, moneyEdit: CurrencyEditText, noteEdit: TextInputEditText): DatedEntry {
         item.title = nameEdit.text.toString()
         item.detail = detailEdit.text.toString()
+        item.date = date
         // An empty or unparsable amount has no numeric value and is stored as 0.0.
         item.score = moneyEdit.numericValue ?: 0.0
         item.note = noteEdit.text.toString()
@@ -103,10 +106,17 @@
             val moneyEdit: CurrencyEditText = alertLayout.findViewById(R.id.money_edit)
             val noteEdit: TextInputEditText = alertLayout.findViewById(R.id.note_edit)
 
+            // The draft holds the date while the dialog is open; its other fields are not used. It
+            // starts from the entry's own date, so confirming without opening a picker keeps that
+            // date, and cancelling simply discards the draft.
+            val draft = DatedEntry()
+            draft.date = weddingItem.date
+
             // The same listener instance goes on both the outer layout and its edit text, so a tap
-            // on either one opens the picker. Both pickers share the dialog's entry.
-            val dateClick = DebouncedClickListener(DateClickListener(activity, dateEdit, timeEdit, this, weddingItem))
-            val timeClick = DebouncedClickListener(TimeClickListener(activity, dateEdit, timeEdit, this, weddingItem))
+            // on either one opens the picker. Both pickers share the dialog's draft, because each
+            // one builds on the date or time set by the other.
+            val dateClick = DebouncedClickListener(DateClickListener(activity, dateEdit, timeEdit, this, draft))
+            val timeClick = DebouncedClickListener(TimeClickListener(activity, dateEdit, timeEdit, this, draft))
 
             dateInput.setOnClickListener(dateClick)
             dateEdit.setOnClickListener(dateClick)
@@ -137,17 +147,18 @@
                 noteEdit.setText(weddingItem.note)
                 builder.setTitle(MainActivity.toSpanned(MainActivity.wrapAccentColor(context!!, activity.getString(R.string.edit))))
                     .setIcon(R.drawable.ic_edit)
-                    .setPositiveButton(android.R.string.ok, EditConfirmListener(nameEdit, detailEdit, moneyEdit, noteEdit, this, weddingItem))
+                    .setPositiveButton(android.R.string.ok, EditConfirmListener(nameEdit, detailEdit, moneyEdit, noteEdit, this, weddingItem, draft))
             } else {
                 builder.setTitle(MainActivity.toSpanned(MainActivity.wrapAccentColor(context!!, activity.getString(R.string.add))))
                     .setIcon(R.drawable.ic_addd)
-                    .setPositiveButton(android.R.string.ok, AddConfirmListener(nameEdit, detailEdit, moneyEdit, noteEdit, this, weddingItem))
+                    .setPositiveButton(android.R.string.ok, AddConfirmListener(nameEdit, detailEdit, moneyEdit, noteEdit, this, weddingItem, draft))
             }
 
             // The dialog is created before the watcher so the watcher can reach its positive
             // button.
             val dialog = builder.create()
-            val formWatcher = FormTextWatcher(dialog, nameEdit, detailEdit, moneyEdit, noteEdit, this, weddingItem)
+            // It is given the draft, which is where the pickers keep the current date.
+            val formWatcher = FormTextWatcher(dialog, nameEdit, detailEdit, moneyEdit, noteEdit, this, draft)
             nameEdit.addTextChangedListener(formWatcher)
             detailEdit.addTextChangedListener(formWatcher)
             // The date and time fields are watched because the pickers call setText on them after
@@ -284,12 +295,13 @@
         }
     }
 
-    private class EditConfirmListener(private val nameEdit: TextInputEditText, private val detailEdit: TextInputEditText, private val moneyEdit: CurrencyEditText, private val noteEdit: TextInputEditText, private val fragment: WeddingListFragment, private val item: DatedEntry) : DialogInterface.OnClickListener {
+    private class EditConfirmListener(private val nameEdit: TextInputEditText, private val detailEdit: TextInputEditText, private val moneyEdit: CurrencyEditText, private val noteEdit: TextInputEditText, private val fragment: WeddingListFragment, private val item: DatedEntry, private val draft: DatedEntry) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // If the adapter has not loaded yet, the edit is dropped and the entry is left
             // unchanged.
             fragment.adapter?.apply {
-                fragment.fillItemFromForm(item, nameEdit, detailEdit, moneyEdit, noteEdit)
+                // The draft's date is read at the click, so it is the last one picked.
+                fragment.fillItemFromForm(item, nameEdit, detailEdit, draft.date, moneyEdit, noteEdit)
                 // edit and add resolve against the adapter inside apply, so the adapter receives
                 // the filled entry.
                 edit(item)
@@ -297,10 +309,10 @@
         }
     }
 
-    private class AddConfirmListener(private val nameEdit: TextInputEditText, private val detailEdit: TextInputEditText, private val moneyEdit: CurrencyEditText, private val noteEdit: TextInputEditText, private val fragment: WeddingListFragment, private val item: DatedEntry) : DialogInterface.OnClickListener {
+    private class AddConfirmListener(private val nameEdit: TextInputEditText, private val detailEdit: TextInputEditText, private val moneyEdit: CurrencyEditText, private val noteEdit: TextInputEditText, private val fragment: WeddingListFragment, private val item: DatedEntry, private val draft: DatedEntry) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             fragment.adapter?.apply {
-                fragment.fillItemFromForm(item, nameEdit, detailEdit, moneyEdit, noteEdit)
+                fragment.fillItemFromForm(item, nameEdit, detailEdit, draft.date, moneyEdit, noteEdit)
                 add(item)
             }
         }
